The VPN traffic check gives the wrong explanation when there is no tunnel to test. If no tunnel config exists when the check starts, the user gets the unknown-status message, although the cause is plain: the tunnel is not up. The same happens when the tunnel goes away while the check is waiting and detection ends without a usable result. Both cases should fail with the inactive-tunnel message, so that the user knows what to fix. The unknown-status message should remain for checks that stay inconclusive while a tunnel config is still present.

The check reads `backendTunnelController.config` into `tunnelConfig` and only creates a detector when that value is not null. Otherwise `trafficActivityResult` is set to null. `withTimeoutOrNull` also yields null when detection does not finish in time. The `when` therefore receives the same value for two very different situations, and both land in the `else` branch, which asks for `getUnknownStatusMessage()`.

For a timeout that answer is fair, because the detector ran and reached no verdict. For a missing config it is not, because the check knows exactly what is wrong before any detection starts. A message for this state already exists: the `INACTIVE_TUNNEL` branch uses `getInactiveTunnelMessage()`. The information is lost only because null is used as a stand-in for "no config".

There is a second route to the same wrong message. The config is read once, and detection may then run for up to `timeoutMillis`, which is 3000. If the tunnel is taken down in that window, the detector may simply never see the traffic it waits for, and the result is null. The user is again told that the status is unknown, even though the controller would probably no longer have a config if it were asked at that moment.

For the first case I return from `withContext` as soon as `tunnelConfig` is null, with a failure that carries the inactive-tunnel message. After that return `tunnelConfig` is smart-cast to non-null, so the detector can be created without the surrounding `if` and `else { null }`. From then on a null `trafficActivityResult` can only mean a timeout, or a null from the detector itself if it can return one.

For the second case the `else` branch reads the config again and picks the message from what it finds. I do this only there. When the detector returns `NO_CONNECTIVITY` or `OBSOLETE_ENDPOINT_IP`, it has given a specific diagnosis, and a config that disappears a moment later does not prove that diagnosis wrong. An inconclusive result has no diagnosis to protect, so the current state of the tunnel is the best evidence left.

A smaller alternative is to replace the null in the missing-config path with `TrafficActivityResult.INACTIVE_TUNNEL` and let the `when` handle it. That would fix the first case, but it would present a value as a detector result when no detector ran, and the second case would still need its own handling. I also considered comparing the config before and after detection, to catch a tunnel that was replaced by another. That depends on how the config type implements equality, which I would have to check first, so I only test whether a config is present.

Two example inputs show the difference. With `config` null at the start, the present lines give `trafficActivityResult` the value null and end with `getUnknownStatusMessage()`, while the new lines return at once with `getInactiveTunnelMessage()`. With a config at the start, a detector that does not answer within 3000 ms and `config` null afterwards, the present lines again choose `getUnknownStatusMessage()`, and the new ones choose `getInactiveTunnelMessage()`. If the config is still there after that timeout, both versions choose `getUnknownStatusMessage()`.

Everything else about a failure stays as it is. Each of these paths still goes through `createAndLogFailResult` exactly once, so one `cc_access_vpn_traffic_failed` event is sent, the status is `ConnectionCheckStatus.FAILED`, and the `MeasuredResult` still holds the byte counts from `getTunnelBytes()`. Those counts are already read today when no config exists, so the early return puts no new demand on the controller. `ConnectionChecks` holds this class as `vpnTrafficCheck`, and the signature of `performCheck` does not change, so the only thing it can notice is a different message id in these two cases.

Some timing limits remain. The tunnel can still go down just after the second read, and the user then gets the unknown-status message; no check of this kind can close that gap completely. The opposite can happen too: a tunnel that is restarting may have no config at the moment of the second read, and it is then reported as inactive, which is true at that moment. Several comments also need attention. The ones about null falling through to the unknown-status branch become false, and the one about when the byte counts are read has to allow for a failure without any detection.

A test should pin down four cases with a fake controller and detector. A null config must give the inactive-tunnel id and must never call `createDetector`. A timeout with the config gone afterwards must give the inactive-tunnel id, and a timeout with the config still present must give the unknown-status id. Finally, a detector that returns `NO_CONNECTIVITY` while the config disappears must keep the no-connectivity id. Each case should also assert that a single analytics event is sent, because the new helper functions call one another and a doubled event would be easy to miss.

@@ -4,6 +4,9 @@
  * other than success is mapped to a string resource id from TrafficCheckResources. The failure
  * result carries that id together with the tunnel byte counts read from the controller, and every
  * failure also sends one analytics event.
+ *
+ * A tunnel config that is missing at the start, or that is gone once detection has ended without a
+ * usable result, is reported as an inactive tunnel and not as an unknown status.
  */
 package access.wgcheck
 
@@ -36,8 +39,9 @@
      */
     private suspend fun createAndLogFailResult(@StringRes errorMessageResId: Int): CheckStateHolder {
         analyticsManager.newEvent( "cc_access_vpn_traffic_failed" ).send()
-        // The byte counts are read when the failure result is built, which is after detection has
-        // ended or timed out.
+        // The byte counts are read when the failure result is built. That is after detection has
+        // ended or timed out, or right at the start of the check when there is no tunnel config
+        // and so no detection.
         return CheckStateHolder(
             ConnectionCheckStatus.FAILED,
             MeasuredResult(backendTunnelController.getTunnelBytes(), errorMessageResId)
@@ -47,18 +51,18 @@
     override suspend fun performCheck(): CheckStateHolder = withContext( Dispatchers.IO ){
         val tunnelConfig = backendTunnelController.config
 
-        // Without a tunnel config no detector is created, and the null result falls through to the
-        // unknown-status branch.
-        val trafficActivityResult = if ( tunnelConfig != null ) {
-            tunnelTrafficDetectorFactory.createDetector( tunnelConfig ).let {
-                // On timeout withTimeoutOrNull returns null, which also ends in the unknown-status
-                // branch.
-                withTimeoutOrNull( timeoutMillis ) {
-                    it.detectNetworkTrafficActivity()
-                }
+        // Without a tunnel config there is no tunnel to detect traffic on, so no detector is
+        // created and the tunnel is reported as inactive.
+        if ( tunnelConfig == null ) {
+            return@withContext createInactiveTunnelResult()
+        }
+
+        val trafficActivityResult = tunnelTrafficDetectorFactory.createDetector( tunnelConfig ).let {
+            // On timeout withTimeoutOrNull returns null, which ends in the inconclusive branch.
+            withTimeoutOrNull( timeoutMillis ) {
+                it.detectNetworkTrafficActivity()
             }
         }
-        else { null }
 
 
         when ( trafficActivityResult ) {
@@ -69,15 +73,15 @@
                 createAndLogFailResult( accessVpnTrafficCheckResourceProvider.getNoConnectivityMessage() )
             }
             TrafficActivityResult.INACTIVE_TUNNEL -> {
-                createAndLogFailResult( accessVpnTrafficCheckResourceProvider.getInactiveTunnelMessage() )
+                createInactiveTunnelResult()
             }
             TrafficActivityResult.OBSOLETE_ENDPOINT_IP -> {
                 createAndLogFailResult( accessVpnTrafficCheckResourceProvider.getObsoleteEndpointMessage() )
             }
             else -> {
-                // This branch is reached for null, from a missing config or a timeout, and for any
-                // detector result not matched above.
-                createAndLogFailResult( accessVpnTrafficCheckResourceProvider.getUnknownStatusMessage() )
+                // This branch is reached for null, from a timeout, and for any detector result not
+                // matched above.
+                createInconclusiveResult()
             }
         }
     }
@@ -86,4 +90,23 @@
         return 3000L
     }
 
+    /**
+     * Creates and logs the failure for a tunnel that is not up.
+     */
+    private suspend fun createInactiveTunnelResult(): CheckStateHolder {
+        return createAndLogFailResult( accessVpnTrafficCheckResourceProvider.getInactiveTunnelMessage() )
+    }
+
+    /**
+     * Creates and logs the failure for a detection that ended without a usable result.
+     */
+    private suspend fun createInconclusiveResult(): CheckStateHolder {
+        // The config is read again because the tunnel may have gone down during detection, which
+        // then explains the missing result.
+        if ( backendTunnelController.config == null ) {
+            return createInactiveTunnelResult()
+        }
+        return createAndLogFailResult( accessVpnTrafficCheckResourceProvider.getUnknownStatusMessage() )
+    }
+
 }
